Setting up the mirror background can end without success, either because the item fails to initialize or because the subscriber cancels while it runs. Today both cases still alter shared state. A newly created item that fails stays in the holder and in the item manager, and a cancelled setup still releases the existing items and swaps in its own. A setup that fails or is cancelled should register no new item and leave the holder's item as it was. A cancelled one should also release and replace nothing. Successful setups must behave as they do now.

The setup currently publishes its item before it knows whether that item is usable. The result of `ItemUtils.getBackgroundItem()` goes straight into `mirrorHolder.item`, and if that is null, a fresh `MirrorImageItem` is put there and handed to `GraphicItemManager.getInstance().add` at once. Only afterwards does the item receive its size, degree, source and filters, and only then does `initialize()` say whether any of it worked. The success branch does more work, but there is no counterpart for failure, so whatever was published early simply stays.

Take bounds of 1080 by 1920, a degree of 90, a holder whose item is null and no background item to reuse. If `initialize()` returns false, the present lines leave `mirrorHolder.item` pointing at a 1080 by 1920 item that never initialized, and the manager has been given that same item. The subscriber is told the setup failed, yet the rest of the program can still find the item. With the new order the same input leaves `mirrorHolder.item` null, `add` is never called, and the subscriber still gets false.

There is a second consequence for retries. `ItemUtils.getBackgroundItem()` probably looks the item up among those the manager holds, though that has to be checked. If so, a second attempt after a failure finds the broken item, reuses it and calls `addDegree(90)` on it again. Judging by its name, that method accumulates, so the retry would end up at 180 degrees. Keeping a failed new item out of the manager means the next attempt starts from a clean one.

Cancellation is the other way a setup can end without a result anyone wants. The present lines never ask the emitter whether it is still subscribed. If the subscriber disposes while `initialize()` is running and the call then returns true, the code still clears `pending`, calls `ItemUtils.releaseAll()` and replaces the item in the manager. The emitter drops the value, but the side effects have already landed on a screen the user has probably left. In that example the new lines return right after `initialize()`, so `pending` keeps its value and nothing is released or replaced.

I want one rule for both cases: work on a local `item`, and touch the holder and the manager only once the item is initialized and still wanted. The alternative is to keep publishing early and undo it on failure. That needs a way to take an item out of the manager, and this code uses only `add` and `replace`. It would also leave a window in which other code could pick up the half-configured item, and an exception from `initialize()` would skip the undo unless it were wrapped as well. Publishing late needs no undo at all, and an exception leaves the holder and the manager alone for free.

Order matters in the success branch. Today a new item is stored in the holder and added before `pending` is cleared, before `ItemUtils.releaseAll()` and before `replace`. I keep that relative order by attaching at the very start of the branch. Moving `add` after the release would be tidier to read, but I can't assume `releaseAll()` and `replace` are indifferent to whether the item is already registered. A `created` flag remembers whether the item is new, so a reused background item is still not added a second time.

I ask about disposal twice. The first check comes after the holder null check and the log call, so a missing holder still fails exactly as it does now, and it comes before the background item is fetched, so an already cancelled subscription does not resize or turn an item in use. The second comes after `initialize()`, probably the slowest step. A dispose landing between that check and the attach can still slip through. Closing that gap would take a lock shared with whoever disposes, which is more than this deserves.

A reused background item is a limit I accept. Its size, degree, source and filters are written in place before `initialize()`, so a failure or a late cancel leaves those values on it. Undoing them would require reading back the old source, and I see no accessor used for that here. What I can promise is that the holder keeps the item it had and the manager's set of items is not changed.

Two assumptions need checking outside these lines. `initialize()` should not depend on the item already being registered or already sitting in the holder, since it now runs before both. Also, a new item that initializes and is then abandoned after a cancel is left to the garbage collector, so I should confirm that it holds nothing that needs an explicit release.

Tests should pin down four outcomes. A failing new item emits false, leaves the holder's item unchanged and is never added. A dispose during `initialize()` leads to no release, no replacement and no change to `pending`. A subscription disposed beforehand never fetches the background item. A successful setup adds a new item exactly once, before the release and the replacement, and does not add a reused one. The class comment also has to change, because it says the new item is registered on creation and that one Boolean is always emitted.

@@ -1,11 +1,13 @@
 /*
  * Observable source that sets up the mirror background item for a presenter and reports whether
- * that worked. subscribe reuses the background item from ItemUtils or creates and registers a new
+ * that worked. subscribe reuses the background item from ItemUtils or creates a new
  * MirrorImageItem. It sizes the item to the bounds, turns it by the scale value as whole degrees,
  * and gives it the image source, crop filter and GPU filter before calling initialize. On success
- * it clears the holder's pending flag, releases items through ItemUtils, sets the item as the
- * replacement in GraphicItemManager and applies the holder's layout. It emits one Boolean and then
- * completes.
+ * it puts the item in the holder and registers it with GraphicItemManager if it is new, clears the
+ * holder's pending flag, releases items through ItemUtils, sets the item as the replacement in
+ * GraphicItemManager and applies the holder's layout. When initialize fails, the holder keeps the
+ * item it had and a new item is never registered. It emits one Boolean and then completes, or does
+ * neither when the subscription is disposed before the item is put in place.
  */
 package unnamed;
 
@@ -51,28 +53,38 @@
     // holder.
     Objects.requireNonNull(mirrorHolder);
     Logger2.c("ItemMirrorHelper", "initMirror");
-    mirrorHolder.item = ItemUtils.getBackgroundItem();
-    if (mirrorHolder.item == null) {
-      mirrorHolder.item = new MirrorImageItem();
-      GraphicItemManager.getInstance().add(mirrorHolder.item);
+    // Nobody waits for the result any more, so an item in use is not touched either.
+    if (emitter.isDisposed()) {
+      return;
     }
-    mirrorHolder.item.layoutWidth = width;
+    // The item stays local until it is initialized; see attach.
+    MirrorImageItem item = ItemUtils.getBackgroundItem();
+    boolean created = item == null;
+    if (created) {
+      item = new MirrorImageItem();
+    }
+    item.layoutWidth = width;
     // A non-positive width is still kept; it is only logged, and density is ensured.
     if (width <= 0) {
       Logger2.c("restoreState", "layoutWidth is set to 0:");
       DensityUtils.ensureDensity();
     }
-    mirrorHolder.item.layoutHeight = height;
-    mirrorHolder.item.addDegree(degree);
-    mirrorHolder.item.setPrimarySource(source);
-    mirrorHolder.item.cropFilter = crop;
-    mirrorHolder.item.gpuFilter = filter;
-    boolean success = mirrorHolder.item.initialize();
+    item.layoutHeight = height;
+    item.addDegree(degree);
+    item.setPrimarySource(source);
+    item.cropFilter = crop;
+    item.gpuFilter = filter;
+    boolean success = item.initialize();
+    // Cancelled while initializing: leave the holder and the registered items as they are.
+    if (emitter.isDisposed()) {
+      return;
+    }
     boolean flag = false;
     if (success) {
+      // A new item has to be registered before the others are released and replaced.
+      attach(mirrorHolder, item, created);
       mirrorHolder.pending = false;
       ItemUtils.releaseAll();
-      MirrorImageItem item = mirrorHolder.item;
       GraphicItemManager.getInstance().replace(item);
       int index = mirrorHolder.index;
       // flag is first the applyLayout argument, true only in mode 3, and then becomes the emitted
@@ -90,4 +102,13 @@
     emitter2.onComplete();
   }
 
+  // Puts an initialized item in the holder and registers it when it was created by this setup. A
+  // reused background item is not added a second time.
+  private static void attach(MirrorHolder mirrorHolder, MirrorImageItem item, boolean created) {
+    mirrorHolder.item = item;
+    if (created) {
+      GraphicItemManager.getInstance().add(item);
+    }
+  }
+
 }
